When vivo push reports that it turned on successfully, registration immediately reads the client's reg id and sends it to the backend. If the reg id is not available at that moment, because it is null, empty or only whitespace, that value is registered anyway under the "vivo_" prefix. The backend then stores a useless token and the device never receives pushes. Registration should wait a short while for a usable reg id. If none appears, it should skip the backend call and log why. The "ok" return from registration stays as it is.

Today `registerPushy` returns a callable that gets the `PushClient`, calls `turnOnPush`, and returns "ok" right away. The listener's `onStateChanged` checks for state 0. On success it starts a thread that calls `PushyApi.registerPushyApi(pushClient.getRegId(), getPrefix()).call()`. The reg id is read exactly once, inside that thread, and nothing checks it. Whatever `getRegId()` returns goes straight to the backend.

That is the gap. State 0 means the push switch is on, but nothing in the code shows the reg id is ready at that instant. A push SDK can plausibly report the switch as on before the reg id has been fetched or stored. When that happens, `getRegId()` gives null or an empty string. The backend call then registers a token that is missing or blank, probably stored as "vivo_" followed by nothing. Nobody sees a failure, because the call itself may well succeed. The only log lines cover a non-zero state and an exception from `registerPushyApi`, so neither case is caught.

Take two inputs. First, `getRegId()` returns null on the first read and "abc123" a second later. Today the backend gets `registerPushyApi(null, "vivo_")`, and the real id is never sent. With the new lines the first read is rejected, the thread sleeps one second, the second read gives "abc123", and `registerPushyApi("abc123", "vivo_")` is called. Second, `getRegId()` keeps returning "". Today "" is registered. With the new lines there are five reads with four one-second sleeps between them, then an error is logged and the backend call is skipped.

I put the waiting inside the thread the code already starts, not in `onStateChanged`. The listener callback is probably delivered on a thread the SDK owns, maybe the main thread, and sleeping there would be wrong. The existing thread exists because the backend call blocks, so a bounded wait fits there. I also considered rejecting the value in `onStateChanged` before the thread starts. That would turn a timing problem into a permanent failure until the next registration, so a short retry is the better choice. Blocking the outer `call()` until a reg id shows up would also change what registration returns and when. The task keeps the immediate "ok".

The polling goes into one private static helper, `waitForRegId(PushClient)`. It reads the reg id up to `REG_ID_ATTEMPTS` times and sleeps `REG_ID_RETRY_DELAY_MS` between reads, but not after the last one. It returns the first value that is not null and not blank after trimming. It returns that value as read, not trimmed, so a valid id reaches the backend exactly as it does today. If nothing usable appears, it returns null. Null is a safe sentinel here because a null reg id is exactly what the helper never hands on. The two constants sit next to `TAG` with a comment saying what they bound. They are private, so nothing else can depend on them.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller then logs and skips registration instead of going on with a reg id it never confirmed. For this reason the log message does not claim that every attempt was used. It says only that no usable reg id was found after `turnOnPush`, and that the backend registration was skipped.

The rest stays as it is. A non-zero state still logs "turnOnPush failed: state=" and returns before any thread starts. An exception from `registerPushyApi` is still caught and logged with the same text. The outer callable still returns "ok" before the outcome is known. `unregisterPushy`, `getPrefix` and `increaseBadgeCount` are untouched. `PjNotificationManager` constructs the provider with its no-argument constructor, and `PushTest` checks the provider type. Neither is affected, because no public signature changes.

Comments need to stay true. The file header says the reg id is sent once the callback reports success. It now has to mention the wait for a non-blank reg id and that nothing is registered when none arrives. The class Javadoc should say a blank reg id is never registered. The comment above the thread gives blocking as the only reason for the thread, and it now also covers the wait. The comment on `return "ok"` should note that the value also says nothing about whether a reg id was found. The comment above `final PushClient` stays accurate, since the thread still reads from that same client.

The worst-case cost is bounded. A device that never produces a reg id keeps one background thread alive for about four seconds of sleeping, then the thread exits. Because the check happens on every read, a reg id that is valid from the start adds no delay.

A test should pin down four cases with a stubbed client. A reg id that is valid on the first read is sent unchanged with no sleep. A null, then a whitespace-only value, then a real id results in exactly one backend call with the real id. A reg id that stays empty results in no backend call after five reads. An interrupted waiting thread makes no backend call and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Turns on vivo push, and once the state callback reports success, sends the client's reg id to
- * the backend from a new thread. Registration returns "ok" right after requesting turnOnPush,
- * before the outcome is known. Unregistering tells the backend first, ignoring its errors, and
+ * Turns on vivo push, and once the state callback reports success, waits on a new thread for the
+ * client to report a non-blank reg id (reading it a few times with a short delay) and sends it to
+ * the backend. If no usable reg id appears, nothing is registered and an error is logged.
+ * Registration returns "ok" right after requesting turnOnPush, before the outcome is known.
+ * Unregistering tells the backend first, ignoring its errors, and
  * then turns push off. Badge counts go to VivoPushHelper.
  */
 package com.velleria.pushy.vivo;
@@ -19,11 +21,17 @@
 
 /**
  * Provider for vivo devices using vivo push; tokens are registered with the backend under the
- * "vivo_" prefix. Messages arrive at VivoPushReceiverImpl.
+ * "vivo_" prefix. A null or blank reg id is never registered. Messages arrive at
+ * VivoPushReceiverImpl.
  */
 public class VivoNotificationProvider extends PjNotificationProvider {
 
     private static final String TAG = VivoNotificationProvider.class.getName();
+
+    // How many times the reg id is read after push is turned on, and how long to wait between
+    // reads, before giving up on registering with the backend.
+    private static final int REG_ID_ATTEMPTS = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 1000L;
 
     @Override
     public Callable<String> registerPushy(final Context context) {
@@ -41,12 +49,18 @@
                             Log.e(TAG, "turnOnPush failed: state=" + state);
                             return;
                         }
-                        // The backend call blocks, so it runs on its own thread.
+                        // The reg id may not be ready yet and the backend call blocks, so both the
+                        // wait and the call run on their own thread.
                         new Thread() {
                             @Override
                             public void run() {
+                                String regId = waitForRegId(pushClient);
+                                if (regId == null) {
+                                    Log.e(TAG, "no usable reg id after turnOnPush; backend registration skipped");
+                                    return;
+                                }
                                 try {
-                                    PushyApi.registerPushyApi(pushClient.getRegId(), getPrefix()).call();
+                                    PushyApi.registerPushyApi(regId, getPrefix()).call();
                                 } catch (Exception e) {
                                     Log.e(TAG, "registerPushyApi failed. " + e);
                                 }
@@ -54,8 +68,8 @@
                         }.start();
                     }
                 });
-                // Returned before onStateChanged fires, so it does not mean the backend
-                // registration succeeded.
+                // Returned before onStateChanged fires, so it does not mean a reg id was found or
+                // that the backend registration succeeded.
                 return "ok";
             }
         };
@@ -98,4 +112,26 @@
         // context.
         VivoPushHelper.setVivoBadgeCount(context, badgeCount);
     }
+
+    /**
+     * Reads the reg id from the client, retrying while it is null or blank. Returns the reg id as
+     * read, or null if none turned up or the thread was interrupted while waiting.
+     */
+    private static String waitForRegId(PushClient pushClient) {
+        for (int attempt = 1; attempt <= REG_ID_ATTEMPTS; attempt++) {
+            String regId = pushClient.getRegId();
+            if (regId != null && !regId.trim().isEmpty()) {
+                return regId;
+            }
+            if (attempt < REG_ID_ATTEMPTS) {
+                try {
+                    Thread.sleep(REG_ID_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
